Browse paging always collects up to a fixed 4000 distinct records before it stops, and a caller has no way to ask for less. A screen or cache that can only keep a smaller listing still pages on until 4000 records. It then holds more than it can use, and the "limit reached" state never shows up at the size that matters to that caller. Callers should be able to choose a lower record cap when appending a page, with the same merge and paging rules. Existing calls must behave exactly as they do today.

Today appendPage merges the existing records and the new page by id in a LinkedHashMap. It then sets full when the merged map holds 4000 or more entries. The result is built from the first 4000 values, with hasMore forced to false when full is set, and limitReached is set when full and the provider's hasMore are both true. The 4000 appears twice as a bare literal, once in the full check and once as the argument to u3.m_2.o0. The class comment states it as a fixed property of the class. Nothing in the signature lets a caller move it.

That is a real gap for this class's own job, which is deciding when paging should stop. Elsewhere in the program, a cache writer only stores a browse state whose items.size() is at most its own maxItems. If that limit is below 4000, a listing that keeps paging to 4000 probably becomes uncacheable just by growing. The list would be more useful if it stopped at the caller's limit and reported limitReached there, so the UI can say the listing was cut short.

I want the cap to be a per-call option on appendPage, not a new field on the instance. A field would have to enter the constructor, equals, hashCode and toString. That would change the toString text and the hash that the snapshot class folds into its own, and it would break the five-argument constructor that the state helper uses. A per-call value keeps the stored shape exactly as it is. The caller that pages through a listing already calls appendPage for every page, so it can pass the same cap each time.

To keep every existing call working, the present five-argument appendPage stays, with its signature and its comment about page order. It simply delegates to a new six-argument form, passing DEFAULT_MAX_ITEMS. That new public constant is set to 4000, so the literal has one named home that callers can also compare against. The six-argument form holds the body that exists today. Its two literals are replaced by maxItems, and the comment on the cap check is updated to say it counts distinct ids against maxItems.

I allow maxItems only within 1..DEFAULT_MAX_ITEMS and throw IllegalArgumentException with the same "Failed requirement." text otherwise. A cap of zero or less makes no sense, because the first page would immediately be "full" and empty. Raising the cap above 4000 would defeat whatever memory bound the fixed number protects, so the option only lowers it. The check sits right after the providerTotal check, so a bad page number is still reported first. Because the message is the same, a caller cannot tell the three apart anyway.

One edge case is a cap that is lower than the number of records already held. This can happen if a caller switches to a smaller cap partway through. The merged map is then already at or over maxItems, so full is true, o0 keeps the first maxItems values in merge order, and hasMore becomes false. That trims the later records rather than the earliest ones, which matches how the 4000 cap already treats a page that overshoots. Duplicates across pages still do not use up the cap, because the count is taken after merging.

Consider an example. lastPage is 3 with 1800 records held, and page 4 brings 300 records with new ids while the provider says hasMore is true. Under the present lines the merged size is 2100, which is below 4000. full is false, the result holds 2100 items with hasMore true, and limitReached is false. Calling the new form with maxItems 2000 gives a merged size of 2100, which is at least 2000. full is true, the result keeps 2000 items, hasMore is false and limitReached is true. Calling it with maxItems 4000, or calling the old five-argument form, gives exactly the present result.

A second example is page 1000 with maxItems 500 and 120 items in total. full is false, but hasMore is still false because page is at least 1000, and limitReached is false. The page-count rule is untouched by the option, and the comment on the return line still describes it correctly once "the cap" is read as maxItems.

The class comment has to change too, because it says the collection is capped at 4000 records. It will say 4000 is the default cap and that a caller may choose a lower one, while the 1000-page limit stays fixed. The javadoc on the new overload states the allowed range and the exception. Nothing in equals, hashCode or toString mentions the cap, so they need no change.

Tests should pin four things. The five-argument form gives the same result as the six-argument form with DEFAULT_MAX_ITEMS. A cap of 2000 stops at 2000 items with hasMore false and limitReached true when the provider has more. The same cap gives limitReached false when the provider reports no more. maxItems of 0 and of 4001 both throw IllegalArgumentException. A further case should fix the trimming order when the existing records already exceed a smaller cap, so the first maxItems records by merge position are kept.

@@ -2,8 +2,9 @@
  * Holds the result of paging through a browse listing so far: the merged records, the last page
  * loaded, whether another page may be fetched, the provider's reported total and whether the item
  * cap stopped paging. appendPage takes the next page and returns a new instance rather than
- * changing this one. It merges records by id and caps the collection at 4000 records and 1000
- * pages. equals, hashCode and toString cover all five fields.
+ * changing this one. It merges records by id and caps the collection at 1000 pages and, by
+ * default, at 4000 records; a caller may pass a lower record cap to appendPage. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.iptv2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowsePages {
+    /** Record cap used by appendPage when the caller does not choose one, and the highest allowed. */
+    public static final int DEFAULT_MAX_ITEMS = 4000;
+
     public final boolean hasMore;
     public final List<ObservedRecord> items;
     public final int lastPage;
@@ -36,10 +40,24 @@
      * accepted; anything else, or a negative providerTotal, throws IllegalArgumentException.
      */
     public final BrowsePages appendPage(int page, ArrayList<ObservedRecord> newItems, boolean hasMore, Long providerTotal, CategoryLabelLambda labelFromRawKey) {
+        return appendPage(page, newItems, hasMore, providerTotal, labelFromRawKey, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the five-argument form, but stops collecting once maxItems distinct records are held
+     * instead of DEFAULT_MAX_ITEMS. maxItems must lie within 1..DEFAULT_MAX_ITEMS, otherwise
+     * IllegalArgumentException is thrown. The page order rules and the 1000-page limit are the
+     * same. If more than maxItems records are already held, the first maxItems in merge order are
+     * kept.
+     */
+    public final BrowsePages appendPage(int page, ArrayList<ObservedRecord> newItems, boolean hasMore, Long providerTotal, CategoryLabelLambda labelFromRawKey, int maxItems) {
         if (page != this.lastPage + 1 || 1 > page || page >= 1001) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (providerTotal != null && providerTotal.longValue() < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (maxItems < 1 || maxItems > DEFAULT_MAX_ITEMS) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Merge by id; later items replace earlier ones with the same id.
@@ -55,14 +73,15 @@
             ObservedRecord next = it.next();
             linkedHashMap.put(next.id, next);
         }
-        // The cap counts distinct ids after merging, so duplicates across pages do not use it up.
-        boolean full = linkedHashMap.size() >= 4000;
+        // The cap is maxItems and counts distinct ids after merging, so duplicates across pages do
+        // not use it up.
+        boolean full = linkedHashMap.size() >= maxItems;
         Collection collectionValues = linkedHashMap.values();
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
         // hasMore stays true only if the provider reports more, the cap is not hit and page is
         // below 1000, so page 1000 always ends paging. A null providerTotal keeps the earlier
         // total. limitReached is set only when the cap was hit while the provider still had more.
-        return new BrowsePages(u3.m_2.o0((Iterable) collectionValues, 4000), page, (!hasMore || full || page >= 1000) ? false : true, providerTotal == null ? this.providerTotal : providerTotal, full && hasMore);
+        return new BrowsePages(u3.m_2.o0((Iterable) collectionValues, maxItems), page, (!hasMore || full || page >= 1000) ? false : true, providerTotal == null ? this.providerTotal : providerTotal, full && hasMore);
     }
 
     @Override
